These service tests share one set of stand-in devices for the whole class, and most of them set a single value and then check that the module holds it. Two tests both set the gas heater to 48, and each setting is only ever moved one way: the seed light goes on but never off, the oven powers on but never off, and only one lamp colour or heat setting is tried. A test could pass on state an earlier test left behind. The lock check only sees a 0 lock, and the relay tests never hold two bookings at once. Each setting should be exercised with two different values in a row, and the relay should keep two bookings apart through a delete.

DeviceStandIns.start() runs once in startDevices, under @BeforeClass, while the service and binder are rebuilt for every test in bind. So the stand-in modules, and whatever status they hold, outlive each test. When a test sets a value and then reads it back from a slot such as m.getStatus(2) or m.getStatus(8), a matching value may already be there from another test. gasHeaterStatusAndTemperature and gasHeaterPowerOffKeepsTheSetTemperatureAndLock both call setTemp(true, 48, 0) and both expect "48" in slot 8. Whichever of them runs second would pass even if the second setTemp never changed the module. The same goes for the seed light, which setLight(1) only ever turns on, and for the oven, which setKJ(true, true) only ever powers on.

Clearing the recorder in awaitReply does not help here. It only makes sure that a wait sees replies that came after the previous wait. It does nothing about the module's stored state. The weakness is in the values the tests pick, not in how they wait.

The fix I want is to set two different values in a row for each setting, with neither of them being a value another test uses, and to check the readback after each one. I do this in new tests, not by changing the existing ones, so every current check stays as it is. For the DC heater that means setHeatMode(0, 50, 300) and then setHeatMode(0, 65, 300), expecting "50" and then "65" in slot 2. If the second DCSET were ignored, slot 2 would still read "50" and the check would fail. Today nothing would catch that.

For the gas heater, 42 and then 46 go through setTemp. Both slot 8 and getSettingWaterTemp are checked each time, as the existing temperature test checks both. I keep both values below 50 on purpose. The logic test shows that a set can turn on a lock50 flag, so a value above 50 could be refused for reasons that have nothing to do with this test.

The lock needs more care. The existing power-off test is named for keeping the lock, but the only lock value it sets is 0 (the last argument of setTemp(true, 48, 0)), and it then expects "0" in slot 9. Zero is probably also what an untouched or reset slot holds, so that check cannot tell a kept lock from a lost one. In the logic-only test, FtHeaterLogic.setPower(true, 42, 1) makes getLock50 true, so the last argument is probably the lock. A new test sets setTemp(true, 44, 1), expects "44" in slot 8 and "1" in slot 9, then powers off and expects both to stay. That slot 9 holds the lock is an inference from the existing test's name and comment, and it still has to be confirmed against the stand-in when the test first runs.

The seed machine goes setLight(1) then setLight(0), with getLightStat reading 1 then 0. The oven goes setKJ(true, true) then setKJ(false, true), with slot 5 reading "1" then "0". For the air conditioner's 102-1 extension, two colours go out in a row, 44,55,66 and then 70,80,90. After each ACSETex a fresh setQueryStatusBy102_1(true) is answered with ACQueryex, and the green value must read 55 and then 80. I keep the query inside the test after every set. The getter reflects what the 102-1 reply reports, not what was sent.

The relay side has its own gap. bookingsAreSetReadUpdatedAndDeletedThroughTheRelay handles a single booking, so it cannot show that a delete removes only the booking it names, or that a get returns each booking under its own id with its own time. I want a second relay test that sets two bookings, reads both back, deletes the first, checks that the second is still there with its own time, and then deletes the second so the map ends empty.

That second test would copy about twenty lines of setup from the first: the login name, the CdnInfo row, the relay link and its WHO wait, and the sixteen BookingBean setters. So I move the relay linking into a helper that returns the CdnControl, and the bean into a helper that takes a name and a time and fills every other field as the existing test does now. These are the week pattern 1,0,1,0,1,0,0, status "1", type "1", zone "+8", device type "39", command "KLKJ", description "power on" and params "1". The existing test then calls booking("bake", "06:30") and gets the same bean field for field. It keeps every assertion, including the KLKJ command check and the update to 07:45, because the bean it mutates is still a local it owns.

Finding the second booking's id needs thought. The existing test takes the first key of getbookingInfo() after a set. I cannot tell from here whether a set reply replaces the map with the new booking or adds it to what the map already holds. So after the second set I walk the key set and take the key that differs from the first id. That gives the right answer either way. I assert that such a key exists, which needs assertNotNull imported. After the get, the map must hold exactly two entries, with "06:30" under the first id and "18:15" under the second. After deleting the first, containsKey(first) must be false and the second must still read "18:15". The test deletes both bookings, like the existing test deletes its one. That matters because the relay stand-in also lives for the whole class, and the first-key lookup in either relay test would be thrown off by a leftover booking.

I also sharpen the logic-only test at its edges. The existing case checks 300, which splits into high byte 1 and low byte 44. It does not touch the boundary where the low byte fills up. 255 must end the command with ",0,255," and read back as 255. 256 must end with ",1,0," and read back as 256. An off-by-one in the split, such as dividing by 255, would give ",1,1," for 256 and fail here. On the gas heater logic, setPower(true, 42, 0) must leave getLock50 false, so the flag is shown to follow the argument both ways and not just stick at true.

The header comment says "The booking test links through the relay instead", which stops being true once there are two relay tests. I reword it and add a sentence on why the setting tests use two values in a row. The comment on awaitReply about RSQZD and SEEDStat being awaited twice stays true, and the new gas and seed tests rely on exactly that clearing.

Nothing outside this test class changes. The new tests only use the binder, the controls and the logic classes through calls the file already makes, with different arguments. The only new library call is assertNotNull from JUnit, plus size and containsKey on the map that getbookingInfo() already returns.

@@ -3,14 +3,17 @@
  * its binder and attaches a recording handler. A test links one module's control through the
  * binder and sends a command. It then waits until the handler holds a SUCCEED result for that
  * module and command, and checks the control's getters or the status stored by the module. The
- * booking test links through the relay instead, after storing a login name and a CdnInfo row. Each
- * test's handler is detached before its service is destroyed.
+ * booking tests link through the relay instead, after storing a login name and a CdnInfo row. As
+ * the stand-ins outlive each test, the tests that set a value set two different ones in a row, so
+ * that none can pass on a value left by an earlier test. Each test's handler is detached before its
+ * service is destroyed.
  */
 package com.dorvadex.android.livehome.appliance;
 
 import static com.dorvadex.android.livehome.appliance.SBoxDevicesServiceTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -111,6 +114,45 @@
 		handler.got.clear();
 	}
 
+	/**
+	 * Links the module through the relay, after storing the login name and the CdnInfo row the
+	 * relay connection reads, and returns its CdnControl once WHO is answered.
+	 */
+	private CdnControl linkThroughRelay(ApplianceModuleStandIn m) throws InterruptedException {
+		new SharedPreferenceManager(context).setUserLoginName("user1");
+		CdnInfo info = new CdnInfo();
+		info.setDomain("cdn1.service.example");
+		info.setIp("127.0.0.1");
+		info.setPort("5820");
+		info.setPhonePort("5820");
+		LivehomeDatabase.getInstance(context).insertCdnInfo(info);
+		assertTrue(binder.initControlConnectSocket(null, null, 0, false, 39, 1, m.id));
+		awaitReply(m, "WHO");
+		return binder.getApplianceControl(m.id).cdnControl;
+	}
+
+	/** An oven booking with the week pattern 1,0,1,0,1,0,0 that sends KLKJ at the given time. */
+	private static BookingBean booking(String name, String time) {
+		BookingBean bean = new BookingBean();
+		bean.setScheduleName(name);
+		bean.setScheduleStatus("1");
+		bean.setScheduleTime(time);
+		bean.setScheduleType("1");
+		bean.setClientZone("+8");
+		bean.setDeviceType("39");
+		bean.setWeek1("1");
+		bean.setWeek2("0");
+		bean.setWeek3("1");
+		bean.setWeek4("0");
+		bean.setWeek5("1");
+		bean.setWeek6("0");
+		bean.setWeek7("0");
+		bean.setCommand("KLKJ");
+		bean.setDescription("power on");
+		bean.setParams("1");
+		return bean;
+	}
+
 	@Test
 	public void dcHeaterStatusAndHeatMode() throws Exception {
 		ApplianceModuleStandIn m = module(5);
@@ -125,6 +167,21 @@
 		assertEquals("60", m.getStatus(2));
 	}
 
+	/** Two heat settings in a row, each read back from the module's slot 2. */
+	@Test
+	public void dcHeaterHeatModeFollowsEachSetting() throws Exception {
+		ApplianceModuleStandIn m = module(5);
+		DCHeatorControl heater = (DCHeatorControl) link(m, 41);
+		// Neither value is the 60 set elsewhere, so slot 2 cannot pass on what an earlier test
+		// left in the shared module.
+		assertTrue(heater.setHeatMode(0, 50, 300));
+		awaitReply(m, "DCSET");
+		assertEquals("50", m.getStatus(2));
+		assertTrue(heater.setHeatMode(0, 65, 300));
+		awaitReply(m, "DCSET");
+		assertEquals("65", m.getStatus(2));
+	}
+
 	@Test
 	public void gasHeaterStatusAndTemperature() throws Exception {
 		ApplianceModuleStandIn m = module(6);
@@ -151,6 +208,37 @@
 		awaitReply(m, "RSQZD");
 		assertEquals("48", m.getStatus(8));
 		assertEquals("0", m.getStatus(9));
+	}
+
+	/** Two temperatures in a row, each read back from slot 8 and from the control. */
+	@Test
+	public void gasHeaterTemperatureFollowsEachSetting() throws Exception {
+		ApplianceModuleStandIn m = module(6);
+		FtHeaterControl heater = (FtHeaterControl) link(m, 37);
+		// Both values stay below 50 and differ from the 48 the other tests set.
+		assertTrue(heater.setTemp(true, 42, 0));
+		awaitReply(m, "RSQZD");
+		assertEquals("42", m.getStatus(8));
+		assertEquals(42, heater.getSettingWaterTemp());
+		assertTrue(heater.setTemp(true, 46, 0));
+		awaitReply(m, "RSQZD");
+		assertEquals("46", m.getStatus(8));
+		assertEquals(46, heater.getSettingWaterTemp());
+	}
+
+	/** A lock set to 1, not the 0 an untouched slot may hold, survives power off. */
+	@Test
+	public void gasHeaterPowerOffKeepsASetLock() throws Exception {
+		ApplianceModuleStandIn m = module(6);
+		FtHeaterControl heater = (FtHeaterControl) link(m, 37);
+		assertTrue(heater.setTemp(true, 44, 1));
+		awaitReply(m, "RSQZD");
+		assertEquals("44", m.getStatus(8));
+		assertEquals("1", m.getStatus(9));
+		assertTrue(heater.setPower(false));
+		awaitReply(m, "RSQZD");
+		assertEquals("44", m.getStatus(8));
+		assertEquals("1", m.getStatus(9));
 	}
 
 	@Test
@@ -176,6 +264,19 @@
 		assertTrue(seed.setLight(1));
 		awaitReply(m, "SEEDStat");
 		assertEquals(1, seed.getLightStat());
+	}
+
+	/** The light is turned on and then off again, each answered with SEEDStat. */
+	@Test
+	public void seedMachineLightGoesOffAfterOn() throws Exception {
+		ApplianceModuleStandIn m = module(7);
+		SeedMachineControl seed = (SeedMachineControl) link(m, 40);
+		assertTrue(seed.setLight(1));
+		awaitReply(m, "SEEDStat");
+		assertEquals(1, seed.getLightStat());
+		assertTrue(seed.setLight(0));
+		awaitReply(m, "SEEDStat");
+		assertEquals(0, seed.getLightStat());
 	}
 
 	@Test
@@ -201,6 +302,20 @@
 		assertTrue(oven.sendContrlCommand(logic.setKJ(true, true)));
 		awaitReply(m, "KLKJ");
 		assertEquals("1", m.getStatus(5));
+	}
+
+	/** Power on and then off, each answered with KLKJ and read back from slot 5. */
+	@Test
+	public void ovenPowerGoesOffAfterOn() throws Exception {
+		ApplianceModuleStandIn m = module(9);
+		DevicesControl oven = link(m, 39);
+		OvenLogic logic = (OvenLogic) oven.DevicesControlLogic;
+		assertTrue(oven.sendContrlCommand(logic.setKJ(true, true)));
+		awaitReply(m, "KLKJ");
+		assertEquals("1", m.getStatus(5));
+		assertTrue(oven.sendContrlCommand(logic.setKJ(false, true)));
+		awaitReply(m, "KLKJ");
+		assertEquals("0", m.getStatus(5));
 	}
 
 	/** A menu and one curve node (261 s at 260 degrees) set, then read back. */
@@ -238,37 +353,29 @@
 		assertEquals(22, aircon.getForegroundLampGreenValueStatus());
 	}
 
+	/** Two lamp colours in a row, each read back through a fresh 102-1 query. */
+	@Test
+	public void airconLampFollowsEachColour() throws Exception {
+		ApplianceModuleStandIn m = module(0);
+		AirConditionControl aircon = (AirConditionControl) link(m, 1);
+		assertTrue(aircon.setForegroundLamp(44, 55, 66, true));
+		awaitReply(m, "ACSETex");
+		aircon.setQueryStatusBy102_1(true);
+		awaitReply(m, "ACQueryex");
+		assertEquals(55, aircon.getForegroundLampGreenValueStatus());
+		assertTrue(aircon.setForegroundLamp(70, 80, 90, true));
+		awaitReply(m, "ACSETex");
+		aircon.setQueryStatusBy102_1(true);
+		awaitReply(m, "ACQueryex");
+		assertEquals(80, aircon.getForegroundLampGreenValueStatus());
+	}
+
 	@Test
 	public void bookingsAreSetReadUpdatedAndDeletedThroughTheRelay() throws Exception {
-		new SharedPreferenceManager(context).setUserLoginName("user1");
-		CdnInfo info = new CdnInfo();
-		info.setDomain("cdn1.service.example");
-		info.setIp("127.0.0.1");
-		info.setPort("5820");
-		info.setPhonePort("5820");
-		LivehomeDatabase.getInstance(context).insertCdnInfo(info);
 		ApplianceModuleStandIn m = module(9);
-		assertTrue(binder.initControlConnectSocket(null, null, 0, false, 39, 1, m.id));
-		awaitReply(m, "WHO");
-		CdnControl cdn = binder.getApplianceControl(m.id).cdnControl;
-
-		BookingBean bean = new BookingBean();
-		bean.setScheduleName("bake");
-		bean.setScheduleStatus("1");
-		bean.setScheduleTime("06:30");
-		bean.setScheduleType("1");
-		bean.setClientZone("+8");
-		bean.setDeviceType("39");
-		bean.setWeek1("1");
-		bean.setWeek2("0");
-		bean.setWeek3("1");
-		bean.setWeek4("0");
-		bean.setWeek5("1");
-		bean.setWeek6("0");
-		bean.setWeek7("0");
-		bean.setCommand("KLKJ");
-		bean.setDescription("power on");
-		bean.setParams("1");
+		CdnControl cdn = linkThroughRelay(m);
+
+		BookingBean bean = booking("bake", "06:30");
 		assertTrue(cdn.bookingSet(bean));
 		awaitReply(m, "BOOKINGSET");
 		// The new booking's id is taken as the first key of the booking map filled by the set
@@ -291,6 +398,46 @@
 
 		// After the delete, a get leaves the booking map empty.
 		assertTrue(cdn.bookingDelete(id));
+		awaitReply(m, "BOOKINGDEL");
+		assertTrue(cdn.bookingGet());
+		awaitReply(m, "BOOKINGGET");
+		assertTrue(cdn.getbookingInfo().isEmpty());
+	}
+
+	/** Two bookings are read back apart, and deleting one leaves the other with its own time. */
+	@Test
+	public void twoBookingsAreKeptApartThroughTheRelay() throws Exception {
+		ApplianceModuleStandIn m = module(9);
+		CdnControl cdn = linkThroughRelay(m);
+		assertTrue(cdn.bookingSet(booking("bake", "06:30")));
+		awaitReply(m, "BOOKINGSET");
+		String first = cdn.getbookingInfo().keySet().iterator().next();
+		assertTrue(cdn.bookingSet(booking("warm", "18:15")));
+		awaitReply(m, "BOOKINGSET");
+		// The second id is whichever key differs from the first, whether or not the set reply
+		// leaves the first booking in the map.
+		String second = null;
+		for (String key : cdn.getbookingInfo().keySet()) {
+			if (!key.equals(first)) {
+				second = key;
+			}
+		}
+		assertNotNull(second);
+		assertTrue(cdn.bookingGet());
+		awaitReply(m, "BOOKINGGET");
+		assertEquals(2, cdn.getbookingInfo().size());
+		assertEquals("06:30", cdn.getbookingInfo().get(first).getScheduleTime());
+		assertEquals("18:15", cdn.getbookingInfo().get(second).getScheduleTime());
+
+		// Deleting the first leaves only the second; deleting that too empties the map, so no
+		// booking is left on the relay for the other test.
+		assertTrue(cdn.bookingDelete(first));
+		awaitReply(m, "BOOKINGDEL");
+		assertTrue(cdn.bookingGet());
+		awaitReply(m, "BOOKINGGET");
+		assertFalse(cdn.getbookingInfo().containsKey(first));
+		assertEquals("18:15", cdn.getbookingInfo().get(second).getScheduleTime());
+		assertTrue(cdn.bookingDelete(second));
 		awaitReply(m, "BOOKINGDEL");
 		assertTrue(cdn.bookingGet());
 		awaitReply(m, "BOOKINGGET");
@@ -306,12 +453,20 @@
 		// reads the same 300 back.
 		assertTrue(dc.setHeatMode(1, 60, 300).endsWith(",1,44,\r\n"));
 		assertEquals(300, dc.getCurOuterVolume());
+		// 255 fits in the low byte alone, and 256 carries exactly one into the high byte.
+		assertTrue(dc.setHeatMode(1, 60, 255).endsWith(",0,255,\r\n"));
+		assertEquals(255, dc.getCurOuterVolume());
+		assertTrue(dc.setHeatMode(1, 60, 256).endsWith(",1,0,\r\n"));
+		assertEquals(256, dc.getCurOuterVolume());
 
 		// gas heater: a set keeps lock50 in its own slot, not in limit60's
 		FtHeaterLogic ft = new FtHeaterLogic();
 		ft.setPower(true, 42, 1);
 		assertTrue(ft.getLock50());
 		assertFalse(ft.getLimit60());
+		// and a set without the lock clears it again
+		ft.setPower(true, 42, 0);
+		assertFalse(ft.getLock50());
 
 		// seed machine: warnings go out as level, pump, nutrition; the extra sensor keeps tenths
 		SeedMachineControl seed = new SeedMachineControl();
